A move task can lose its completion around the moment it starts. If another thread cancels it just as execute switches it to Running, the finish runnable is never delivered, and the work still starts on a cancelled task. If start throws, the task stays Running for good and the runnable is left waiting. Whoever waits on that runnable then hangs. The runnable should be delivered exactly once in both cases. Work should not begin on a task already seen to have ended. A throwing start should leave the task failed with that error, while execute still throws it to the caller.

The trouble sits in the few lines of tryStart that follow the successful compareAndSet. The state becomes Running first, and only then does pendingStart.set(runnable) run. Between those two steps the task is publicly Running while its finish runnable is still in nobody's hands but the starting thread's. After that, dispatchLater goes true, start runs, and dispatchLater goes false, with nothing guarding against an exception from start.

The first failure is a race. Say execute(r) wins the swap to Running, and before r is stored another thread calls cancel. The state becomes Cancelled and notifyCompletion runs, but pendingStart.getAndSet(null) returns null, so nothing is dispatched. The starting thread then stores r and calls start regardless. At the end the task is Cancelled, r sits in pendingStart with no completion left to take it, and the subclass has begun work for a task that is already over.

The second failure needs only one thread. Say execute(r) runs and start throws an IllegalStateException. The line that sets dispatchLater back to false is skipped, the state remains Running, and r stays in pendingStart. The caller sees the exception, but anyone waiting on r, or watching the status, waits on a task that nothing is driving any more. If something does cancel it later, the flag still claims that start is on the stack, so the delivery takes the wrong route as well.

Both cases have the same shape: start is the point where responsibility for completion passes from execute to the subclass, and an interruption there leaves it with no one. I therefore treat them together, in one private method, beginStart, which tryStart calls right after winning the swap. The swap and its retry loop stay as they are, and tryStart still returns true whenever the swap succeeds and start does not throw.

The tempting remedy for the race is to store the runnable before changing the state. I reject it. An execute that loses the swap would already have written its runnable over the one belonging to the execute that won, and it would have to take it back without disturbing anyone. Worse, a cancel arriving while the task is still Pending could hand off a runnable whose own execute then fails. Storing only after the swap keeps the field owned by the single winner.

So I keep the order and add a check after the store. beginStart sets pendingStart and then reads the status. If it is no longer Running, the task has ended in the gap, and beginStart takes the runnable back out and dispatches it. The completing thread changes the state and then takes the runnable, while the starting thread stores the runnable and then reads the state. Whichever way these interleave, at least one side sees what the other did.

Delivery must also happen no more than once, because both sides can reach for the runnable at the same time. The present getAndSet(null) in notifyCompletion already gives that guarantee, so I move it into a small helper, dispatchPendingStart, and let both places use it. Whoever swaps out the non-null value dispatches it, and the other gets null and does nothing. I do not simply call notifyCompletion a second time: it is overridable, and a subclass may reasonably expect it once per completion.

With the first example under the new lines, cancel still finds null, but the starting thread then stores r, reads Cancelled, takes r back and dispatches it. start is not called, and execute returns normally, as it does today for this timing. dispatchLater is already true by then, so r is delivered as it would be during start, posted rather than run inside execute. NotificationTask supplies its own dispatch, and going through that method keeps its routing in force.

For the throwing start, beginStart catches the Throwable, passes it to setException and throws it again. Because start declares no checked exceptions, rethrowing the caught variable compiles without widening any signature. In the second example the task ends as failed with that IllegalStateException, r is dispatched, and the caller of execute receives the very same exception. Swallowing it would hide a programming error from code that sees it today, so I keep it visible.

The order inside that path matters. setException runs in the catch block, while dispatchLater is still true, so the runnable and any callbacks are posted and do not run while the exception is unwinding. The finally block then resets the flag on every way out: normal return, skipped start or exception. That ends the stale flag which the present straight-line code leaves behind.

One edge case is a start that reports a result and then throws. The task has already ended, so setException should be refused and the earlier outcome stands; only the rethrow and the flag reset take effect. Another is a start that launches background work and then throws. That work may call setResult later and will now be refused, because the task has failed. I accept that, since the caller of execute has been told that starting did not work.

I also make dispatchLater volatile. It is written by the starting thread but read by whichever thread completes the task, and a plain field gives that reader no promise of seeing the reset. A stale true would only post a delivery needlessly, so this is a smaller matter than the lost runnable, but the flag belongs to the same handover. The name, type and visibility stay the same for subclasses that read it.

Some limits deserve to be written down. A cancel that lands after the status check but before start has done anything still lets start proceed; closing that would mean holding a lock across subclass code, which I do not want. Its runnable is already stored, however, so it is delivered. In the narrow race the starting thread may also hand off the runnable while onCancel is still running on the cancelling thread, so the comment on onCancel, which promises the opposite order, has to admit that case.

A test should pin down the throwing start first, because it is deterministic: the exception reaches the caller, the status is failed, getException returns the same object, dispatchLater is false and the runnable is dispatched once. A start that calls setResult and then throws should stay succeeded. The race is harder to force. Repeating execute against a concurrent cancel and asserting exactly one delivery each time is a reasonable check, probably with a subclass that overrides dispatch to count calls.

@@ -1,10 +1,13 @@
 /*
  * Base of the move tasks. It tracks one task's lifecycle as a TaskState held in an
  * AtomicReference, starts the subclass work and delivers the outcome. execute works only from
- * Pending: it switches to Running and calls start, which must later call setResult or
- * setException, and cancel may end the task instead. Each of these three goes through transition,
- * and only when that succeeds does it run notifyCompletion. notifyCompletion hands off the finish
- * runnable given to execute and every callback queued by addCallback.
+ * Pending: it switches to Running, stores its finish runnable and calls start, which must later
+ * call setResult or setException, and cancel may end the task instead. Each of these three goes
+ * through transition, and only when that succeeds does it run notifyCompletion. notifyCompletion
+ * hands off the finish runnable given to execute and every callback queued by addCallback.
+ * beginStart covers the two ways a start can go wrong: a task that ends before its runnable is
+ * stored still has the runnable handed off and is not started, and a start that throws ends the
+ * task as Failed.
  */
 package app.action;
 
@@ -78,7 +81,14 @@
      */
     public final AtomicReference<TaskState> state = new AtomicReference<>(PendingState.INSTANCE);
 
-    /** タスク完了時に実行するRunnable */
+    /**
+     * タスク完了時に実行するRunnable
+     * <p>
+     * Written only by the execute that moved the task to Running, just after that move. A
+     * completion that arrives in between finds null here, so beginStart checks the status again
+     * once the runnable is stored. It is always taken with getAndSet, by dispatchPendingStart.
+     * </p>
+     */
     public final AtomicReference<Runnable> pendingStart = new AtomicReference<>();
     /**
      * Callbacks waiting for completion, replaced as a whole array on each add; null means none are
@@ -86,7 +96,14 @@
      * out once.
      */
     public final AtomicReference<Callback2[]> pendingCallbacks = new AtomicReference<>();
-    public boolean dispatchLater = false; // start実行中はtrue。このとき完了通知はポストして実行する
+    /**
+     * start実行中はtrue。このとき完了通知はポストして実行する
+     * <p>
+     * Written by the thread that starts the task and read by whichever thread completes it, hence
+     * volatile. It goes back to false even when start throws.
+     * </p>
+     */
+    public volatile boolean dispatchLater = false;
 
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -140,7 +157,10 @@
 
     /**
      * Hook for subclasses; it runs after the state has become Cancelled and before the finish
-     * runnable and callbacks are handed off.
+     * runnable and callbacks are handed off. When another thread is inside execute and has not yet
+     * stored its finish runnable, that thread hands the runnable off itself, possibly while this
+     * hook is still running. start may never have been called, either because the task was still
+     * Pending or because it was cancelled just before start.
      */
     public void onCancel() {}
 
@@ -189,16 +209,9 @@
             TaskState to = RunningState.INSTANCE;
             for(;;) {
                 if(state.compareAndSet(from, to)) {
-                    // Stored before start is called, so hasPendingWork inside start already sees
-                    // it, and a setResult made during start finds it.
-                    pendingStart.set(runnable);
-
-                    // Example: start calls setResult immediately. notifyCompletion then sees
-                    // dispatchLater set and posts the finish runnable and callbacks instead of
-                    // running them on this stack.
-                    dispatchLater = true;
-                    start();
-                    dispatchLater = false;
+                    // Only the caller that wins this swap gets here, so beginStart runs at most
+                    // once per task.
+                    beginStart(runnable);
 
                     return true;
                 }
@@ -209,7 +222,44 @@
         }
     }
 
-    /** タスクを開始して実際の処理を行う処理。完了時にsetResultかsetExceptionを呼び出す必要がある */
+    /**
+     * Runningに変更した直後の処理。Runnableを保存してstartを呼び出す。
+     * <p>
+     * The task can end on another thread before the runnable is stored. In that case the runnable
+     * is handed off here and start is not called. If start throws, the task becomes Failed with
+     * that error, and the error still reaches the caller of execute.
+     * </p>
+     */
+    private void beginStart(@Nullable Runnable runnable) {
+        // Example: start calls setResult immediately. notifyCompletion then sees dispatchLater set
+        // and posts the finish runnable and callbacks instead of running them on this stack.
+        dispatchLater = true;
+        try {
+            // Stored before start is called, so hasPendingWork inside start already sees it, and a
+            // setResult made during start finds it.
+            pendingStart.set(runnable);
+
+            // Example: cancel ran after the state became Running but before the line above. Its
+            // notifyCompletion found no runnable, so nobody else would deliver this one.
+            if(getStatus() != STATUS_RUNNING) {
+                dispatchPendingStart();
+                return;
+            }
+
+            start();
+        } catch(Throwable e) {
+            // Refused when start had already completed the task; that outcome then stands.
+            setException(e);
+            throw e;
+        } finally {
+            dispatchLater = false;
+        }
+    }
+
+    /**
+     * タスクを開始して実際の処理を行う処理。完了時にsetResultかsetExceptionを呼び出す必要がある。
+     * 例外を投げた場合、未完了のタスクは失敗として完了する
+     */
     public abstract void start();
 
     /**
@@ -236,13 +286,21 @@
     }
 
     /**
-     * タスクの完了を通知し、待機中のRunnableとコールバックを実行する
-     */
-    public void notifyCompletion() {
-        // The runnable is taken and cleared in one atomic step, so it is dispatched at most once.
+     * 待機中のRunnableがあれば取り出して実行する。
+     * The runnable is taken and cleared in one atomic step, so it is dispatched at most once even
+     * when notifyCompletion and beginStart get here at the same time.
+     */
+    private void dispatchPendingStart() {
         Runnable runnable = pendingStart.getAndSet(null);
         if(runnable != null)
             dispatch(runnable);
+    }
+
+    /**
+     * タスクの完了を通知し、待機中のRunnableとコールバックを実行する
+     */
+    public void notifyCompletion() {
+        dispatchPendingStart();
 
         Callback2[] callbacks = pendingCallbacks.getAndSet(null);
         if(callbacks == null) return;
